One shared account can turn up in several installed apps, each holding its own copy with its own nickname, avatar, token and priority. The account class has lists for apps and tokens but offers no way to join two copies, so callers append to each list by hand and the lists can drift apart.

Let an account take in another copy of itself. Each app should be listed once, and the profile of the higher-priority copy should win, with ties keeping the current one. Copies with different or missing ids must be refused and left untouched. Existing callers and the saved form stay as they are.

The class describes an account twice over. There are single fields such as `token`, `appName` and `appPackage`, which describe the one app a copy came from, and there are lists such as `tokens`, which start empty and are meant to cover every app that shares the account. Nothing in the class connects the two. Whoever finds a second copy of an account has to know which single field belongs in which list, and has to remember every one of them.

That is what happens in practice. `AuthorizationManager` appends `appPackage` to `appPackages` and `icon` to `appIcons`, and for an account it already holds it appends to `appPackages` and `appNames` from the new copy. Each append is its own statement, so forgetting one leaves a list shorter than the rest, and the same app added twice is listed twice. The account screens read tokens, names and icons from those lists, so a slip there would probably show up as a missing icon or a token that is never tried.

There is a second gap, about whose profile is shown. Every copy carries a priority, and `compareTo` already says that the higher one sorts first. It only orders whole accounts, though; it does nothing to decide which nickname or avatar survives when two copies become one. If a caller simply keeps the first copy it meets, the result depends on the order in which the apps are scanned. I want the rank to decide instead, and I want to reuse `compareTo` for it, so that there is one definition of which copy comes first. Its subtraction could overflow for extreme priorities, but that is a matter for the ordering itself and I leave it as it is.

So I add `mergeFrom`, which takes the other copy and returns whether it was accepted. A small private helper, `listAppOf`, puts one app into all four lists together, and skips it when its package is already listed or is null. I considered a method taking package, name, icon and token as separate arguments, but the other copy already holds all four, and a long argument list would bring back the chance of mixing them up. The lists stay public and keep their types, so code that appends directly goes on working.

The order inside `mergeFrom` matters. The account's own app has to be listed before the profile is replaced, because the replacement also overwrites `appPackage`, `appName`, `icon` and `token`. Doing it later would lose the first app altogether. Those fields move together with `nickname`, `imageUrl` and `priority`, so the single token always belongs to the single package beside it.

Take a copy with id "42", nickname "Ann", priority 2, package "app.one" and token "t1", and a second with the same id, nickname "Anna", priority 5, package "app.two" and token "t2". Today the second compared with the first gives 2 - 5 = -3, so it sorts first, but they stay two separate objects unless a caller joins them by hand. With `mergeFrom` called on the first, `appPackages` becomes "app.one", "app.two", `tokens` becomes "t1", "t2", and the account now reads "Anna" with priority 5. Called the other way round, the comparison gives 3, "Anna" stays, and only the order in the lists differs.

Ids need some care. A missing id can be read back as an empty string, and two such accounts would look equal, so an empty or null id is refused just like a different one, before anything is touched. Equal priorities compare as 0 and keep the current profile. Only the app that the other copy itself describes is taken, not whatever its lists hold; that fits copies read one per app, and the comment on the method says so.

A test should pin down both call directions of that example, a tie, a repeated merge that adds nothing to the lists, and refusal for differing and empty ids with all fields unchanged. If `AuthorizationManager` later moves over to this method, its remaining direct appends still have to be checked, because an app it has listed in `appPackages` alone would be skipped here and its token never added.

@@ -2,7 +2,8 @@
  * Holds one shared account (identity, avatar URL, token and priority) together with lists of
  * tokens, app names, packages and icons. Only the five identity fields round-trip through toJson
  * and fromJson, which produce the string the stores encrypt. compareTo orders accounts by
- * descending priority.
+ * descending priority. mergeFrom joins two copies of one account that were found in different
+ * apps.
  */
 package com.bravovio.account;
 
@@ -24,7 +25,8 @@
     public String appPackage;
     /**
      * The lists start empty and are not written to JSON; the account screens read tokens, appNames
-     * and appIcons from them.
+     * and appIcons from them. mergeFrom appends to all four lists together, one entry for each
+     * app.
      */
     public List<String> tokens = new ArrayList<>();
 
@@ -47,6 +49,45 @@
         this.nickname = nickname;
         this.imageUrl = image_url;
         this.token = token;
+    }
+
+    /**
+     * Takes in another copy of this account. The apps of both copies are listed once each, and the
+     * copy with the higher priority supplies the profile; on a tie this one keeps its own. Only the
+     * app that other itself describes is added, not the contents of its lists.
+     *
+     * @return false, with nothing changed, when the ids differ or this account has no id
+     */
+    public boolean mergeFrom(QxAccount other) {
+        // A missing id is read back as "", which must not make two accounts look the same.
+        if (accountId == null || accountId.isEmpty() || !accountId.equals(other.accountId)) {
+            return false;
+        }
+
+        // List our own app before the fields that describe it can be replaced.
+        listAppOf(this);
+        listAppOf(other);
+
+        if (other.compareTo(this) < 0) {
+            nickname = other.nickname;
+            imageUrl = other.imageUrl;
+            token = other.token;
+            appName = other.appName;
+            appPackage = other.appPackage;
+            icon = other.icon;
+            priority = other.priority;
+        }
+        return true;
+    }
+
+    private void listAppOf(QxAccount source) {
+        if (source.appPackage == null || appPackages.contains(source.appPackage)) {
+            return;
+        }
+        appPackages.add(source.appPackage);
+        appNames.add(source.appName);
+        appIcons.add(source.icon);
+        tokens.add(source.token);
     }
 
     public static QxAccount fromJson(String json) {
@@ -93,7 +134,7 @@
     @Override
     public int compareTo(QxAccount another) {
         // Descending by priority: with this at 5 and another at 2 the result is 2 - 5 = -3, so
-        // this sorts first.
+        // this sorts first. mergeFrom uses the same order to choose whose profile is kept.
         return another.priority - this.priority;
     }
 
